failAlways and failFast each throw a checked exception only to catch it at once and wrap it, so a plain unconditional failure reads like error handling. Make both state directly what they throw. Callers must keep getting the same exception, message, cause and mixState change.

Both methods toggle mixState and then open a try block whose only statement throws new Exception("Failed"). The catch clause directly below takes that same object and passes it to a RuntimeException. Nothing in the try can succeed and nothing else in it can fail, so the control flow carries no information. A reader still has to check that no recovery is hidden there, and failAlways needs two separate comments to explain the detour.

The checked exception matters only as the cause. Constructing it as the argument of the RuntimeException says this in one statement, and because it is never thrown itself, the compiler still asks for no throws clause. I considered throwing a RuntimeException with the text "Failed" directly, which is shorter still, but it would change getMessage() and leave getCause() null, so a caller that unwraps the failure would break. A shared helper would be more machinery than a single statement deserves. Any other method with the same shape can be treated the same way separately; this step stays with the two named ones.

Take failFast with mixState at 0x16. Today the field becomes 0x17 and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form the field still becomes 0x17, and the type, message and cause are identical. For failAlways starting from 0, the field ends at 0x50 both ways, since the toggle stays ahead of the throw. The only trace of the difference is in stack trace line numbers, where cause and wrapper now originate on the same line.

The comments inside failAlways describe creating, catching and rethrowing, which stops being true, so they have to be reworded around the cause. A test should pin down, for each method, the exact RuntimeException class, its message, the class and message of getCause(), and that a second call restores mixState.

@@ -129,15 +129,10 @@
         // The toggle is applied before the throw and is not rolled back, so a caller that catches
         // the exception still sees mixState changed by 0x50.
         mixState ^= 0x50;
-        try {
-            // Creating and catching a checked Exception here lets it be rethrown unchecked, so
-            // neither this method nor its callers must declare throws.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the "Failed" Exception as getCause(), and its message
-            // is that cause's toString().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so neither this
+        // method nor its callers must declare throws. The RuntimeException carries it as
+        // getCause(), and its message is that cause's toString().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -238,11 +233,7 @@
     void failFast() {
         // 0x1 flips only the lowest bit: 0x16 becomes 0x17, and a second failFast restores 0x16.
         mixState ^= 0x1;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalutation(String[] ss) {
